The Instagram share handler leaves almost no trace of what it decided. A share request can be dropped without a word: an invalid context, or content that is neither image nor video params. It can also end with a toast and no callback at all. Failures to launch the intent are only dumped as a bare stack trace. The image and video paths also read the install check differently, and nothing records the raw value. I want each decision and failure logged under a recognisable tag, without changing any result sent to listeners.

Today `share` does one of three things. It returns early when `isContextValid()` is false. It otherwise hands `ImageShareParams` to `shareImage` and `MultiFieldShareParams` to `shareVideo`. Any other content falls through both `instanceof` checks. In two of those three outcomes the listener hears nothing and nothing is written anywhere. From the outside, a share that never reaches Instagram looks the same whether the context was gone or the caller built the wrong params type. That is the first gap I want to close.

Inside the two share methods the listener does get codes in most cases: -1004 for an empty path or a missing file, -1001 before the intent goes out, and -1006 when the app is not installed and `enabled` is false. A code alone does not say which branch produced it, though. -1004 comes from two different places in each method, the empty-path check and the `file.exists()` check, and a caller cannot tell them apart. A short log line at each of those points makes the cause plain without touching the code that is sent.

The install check is where diagnostics matter most. `shareImage` treats `PackageUtils.checkInstall(...) != 0` as installed. `shareVideo` treats `!= 1` as not installed, so only exactly 1 counts as installed there. If `checkInstall` ever returns something other than 0 or 1, the two paths disagree about the same device: images would be sent and videos would get the "uninstalled" tip. I am not changing either comparison here, because that would alter what listeners receive. The set of values `checkInstall` can return still has to be checked in `PackageUtils`. What I can do safely is read the result into a local `installState` once, log it, and then compare the local. The call happens exactly once per share, as it does now, so behaviour stays the same. The next time someone sees images working and videos not, the log will show the raw number.

The uninstalled branch has a trap of its own. When `enabled` is true, the tip is shown as a toast and `notifyResult` is never called. A caller waiting on its listener waits forever, and only a person looking at the screen knows why. I want a log line on both sides of that `enabled` choice, carrying the tip text, so a silent toast path is recorded too. The tip is either the caller's own `uninstalledTip`/`title` or the default from `ShareStrings.share_uninstalled_instagram`. Logging after the default has been filled in shows the text the user actually saw.

The catch blocks around `startActivity` call `e.printStackTrace()`. On Android that probably lands in logcat under a generic stderr tag, with nothing saying which share, which file or which MIME type failed. The existing comment already notes that no failure result follows the -1001 that has just been sent. That makes this the case most in need of a proper record, because the listener believes the share began. I will replace the bare stack trace with `Log.e(TAG, message, e)`. That keeps the throwable, so the stack trace is still printed, and adds the class tag and the file path. The catch still swallows the exception and sends nothing further, so the result sequence is unchanged. The comment saying the exception is "only printed" becomes "only logged", so it stays true.

For the tag I will add a `private static final String TAG = "PlatformInstagram"` to the class and `import android.util.Log`. `android.util.Log` is part of the platform the file already builds against, next to `Toast` and `TextUtils`, so no new dependency comes in. The constant is private, so no other class can come to depend on it.

I considered adding a general helper that turns a params object into a log string. I decided against it. The two params types use different fields for the same role: `imagePath` against `url`, `uninstalledTip` against `title`, `text` against `message`. A shared describer would hide exactly those differences, and they are what a reader of the log needs to see. Inline messages prefixed with `shareImage:` or `shareVideo:` are plainer and match the file's direct style.

I also chose levels carefully. Decisions that are part of normal flow go to `Log.d`: the dispatch in `share`, the install state, the file about to be shared, and a successful `startActivity`. Conditions that end a share without it reaching Instagram go to `Log.w`: an invalid context, an unsupported type, an empty path, a missing file, and the uninstalled branch. Only the exception from `startActivity` is `Log.e`. Release builds can then filter debug output and still keep the early exits.

On content: I log the file path and `file.length()` when a file is about to be shared. Together with the -1001 that follows, that is what someone needs to check that the right file went out. I do not log `text` or `message`, the caption the user wrote, because a diagnostic line has no need for user prose. For an unsupported type I log `params.getClass().getName()`, guarded against `params` being null. The present code would take a null `params` down the fall-through silently, and the logging must not turn that into a NullPointerException.

Take an image share with `imagePath` set to "/sdcard/a.jpg", a file that does not exist, on a device where `checkInstall` returns something non-zero. Today the listener gets `ShareResult.fromCode(getContext(), -1004)` and the log is empty. Afterwards the listener gets the same -1004. The log shows a debug line with the value `checkInstall` returned, then a warning that the file "/sdcard/a.jpg" does not exist and -1004 is being reported. That separates it from the empty-path -1004, which now logs its own warning.

Now take a video share where `checkInstall` returns 0 and `enabled` is true. Today the code goes into the uninstalled branch, fills `title` with the default tip if it is empty, shows a toast, and never calls the listener. Afterwards all of that happens exactly the same, and the log also records "checkInstall returned 0" plus a warning that Instagram is treated as not installed and the tip is shown as a toast with no callback. Someone debugging a hung listener can read the reason straight from the log.

The two comments in `share` also have to follow the change. One says the method "returns silently" on an invalid context, and the other says other content types get "no callback at all". Both still have no callback, but they are no longer silent. I will reword them to say a warning is logged and no listener callback is sent. The header comment at the top of the file still describes the behaviour correctly, since nothing about results, ordering or the `enabled` choice moves.

A test should pin down that logging changed nothing visible. For each branch the listener must receive the same codes in the same order: -1004 for an empty path, -1004 for a missing file, -1001 and then nothing more when `startActivity` throws, and -1006 with the tip when not installed and `enabled` is false. It should also check that `checkInstall` is invoked once per share, since I now hold its result in a local instead of calling it inline. The default tip must still be written back into `uninstalledTip` or `title`. A Robolectric-style shadow of `Log` could also assert that the unsupported-type and invalid-context paths each emit one warning. Finally, a null `params` must produce a warning rather than a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,6 +30,8 @@
 
 public class PlatformInstagram extends SharePlatform {
 
+    private static final String TAG = "PlatformInstagram";
+
     public PlatformInstagram(Activity mContext) {
         super(mContext);
     }
@@ -47,14 +50,24 @@
 
     @Override
     protected void share(ShareContent params) {
-        // Returns silently, with no listener callback, when the context is not valid.
-        if (!isContextValid()) return;
-
-        // Content of any other type matches neither check and gets no callback at all.
+        // Returns with only a warning in the log, and no listener callback, when the context is
+        // not valid.
+        if (!isContextValid()) {
+            Log.w(TAG, "share: context is not valid, dropping request without callback");
+            return;
+        }
+
+        // Content of any other type matches neither check; it is logged but gets no callback.
         if (params instanceof ImageShareParams) {
+            Log.d(TAG, "share: dispatching image share");
             shareImage((ImageShareParams) params);
         } else if (params instanceof MultiFieldShareParams) {
+            Log.d(TAG, "share: dispatching video share");
             shareVideo((MultiFieldShareParams) params);
+        } else {
+            Log.w(TAG, "share: unsupported content type "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", no callback sent");
         }
     }
 
@@ -63,14 +76,20 @@
         // An empty image path is reported as code -1004 through ShareResult.fromCode, before the
         // install or file checks run.
         if (TextUtils.isEmpty(imageParamsParcelable.imagePath)) {
+            Log.w(TAG, "shareImage: empty imagePath, reporting -1004");
             notifyResult(imageParamsParcelable.getType(), ShareResult.fromCode(getContext(), -1004), imageParamsParcelable.listener);
             return;
         }
 
         // 判断是否安装 Instagram
-        if (PackageUtils.checkInstall(getContext(), "com.instagram.android") != 0) {
+        // The image path treats any value other than 0 as installed; the raw state is logged so
+        // the decision can be traced.
+        int installState = PackageUtils.checkInstall(getContext(), "com.instagram.android");
+        Log.d(TAG, "shareImage: checkInstall returned " + installState);
+        if (installState != 0) {
             File file = new File(imageParamsParcelable.imagePath);
             if (file.exists()) {
+                Log.d(TAG, "shareImage: sharing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 // 通知用户分享开始
                 notifyResult(imageParamsParcelable.getType(), new ShareResult(-1001, ""), imageParamsParcelable.listener);
 
@@ -87,16 +106,19 @@
                     if (!TextUtils.isEmpty(imageParamsParcelable.text)) {
                         shareIntent.putExtra(Intent.EXTRA_TEXT, imageParamsParcelable.text);
                     }
-                    // An exception here is only printed, so no failure result follows the -1001
+                    // An exception here is only logged, so no failure result follows the -1001
                     // already sent.
                     getContext().startActivity(shareIntent);
+                    Log.d(TAG, "shareImage: launched Instagram share intent");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareImage: failed to launch Instagram for " + file.getAbsolutePath(), e);
                 }
             } else {
+                Log.w(TAG, "shareImage: file " + file.getAbsolutePath() + " does not exist, reporting -1004");
                 notifyResult(imageParamsParcelable.getType(), ShareResult.fromCode(getContext(), -1004), imageParamsParcelable.listener);
             }
         } else {
+            Log.w(TAG, "shareImage: Instagram treated as not installed");
             // 判断用户是否设置了 没有安装应用时的提示
             if (TextUtils.isEmpty(imageParamsParcelable.uninstalledTip)) {
                 // The default tip is written back into the caller's params object, so that
@@ -105,8 +127,10 @@
             }
             // 根据用户设置显示提示信息方式
             if (imageParamsParcelable.enabled) {
+                Log.w(TAG, "shareImage: showing uninstalled tip as toast, no callback: " + imageParamsParcelable.uninstalledTip);
                 Toast.makeText(getContext(), imageParamsParcelable.uninstalledTip, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "shareImage: reporting -1006 with tip: " + imageParamsParcelable.uninstalledTip);
                 notifyResult(imageParamsParcelable.getType(), new ShareResult(-1006, imageParamsParcelable.uninstalledTip), imageParamsParcelable.listener);
             }
         }
@@ -116,12 +140,18 @@
 
         // The url field is treated as a local file path, and an empty value is reported as -1004.
         if (TextUtils.isEmpty(videoParamsParcelable.url)) {
+            Log.w(TAG, "shareVideo: empty url, reporting -1004");
             notifyResult(videoParamsParcelable.getType(), ShareResult.fromCode(getContext(), -1004), videoParamsParcelable.listener);
             return;
         }
 
         // 判断是否安装 Instagram
-        if (PackageUtils.checkInstall(getContext(), "com.instagram.android") != 1) {
+        // Unlike the image path, only a value of exactly 1 counts as installed here; the raw state
+        // is logged so the two paths can be compared.
+        int installState = PackageUtils.checkInstall(getContext(), "com.instagram.android");
+        Log.d(TAG, "shareVideo: checkInstall returned " + installState);
+        if (installState != 1) {
+            Log.w(TAG, "shareVideo: Instagram treated as not installed");
             // 判断用户是否设置了 没有安装应用时的提示
             if (TextUtils.isEmpty(videoParamsParcelable.title)) {
                 // Like the image path, the default tip overwrites title on the caller's object.
@@ -129,13 +159,16 @@
             }
             // 根据用户设置显示提示信息方式
             if (videoParamsParcelable.enabled) {
+                Log.w(TAG, "shareVideo: showing uninstalled tip as toast, no callback: " + videoParamsParcelable.title);
                 Toast.makeText(getContext(), videoParamsParcelable.title, Toast.LENGTH_SHORT).show();
             } else {
+                Log.w(TAG, "shareVideo: reporting -1006 with tip: " + videoParamsParcelable.title);
                 notifyResult(videoParamsParcelable.getType(), new ShareResult(-1006, videoParamsParcelable.title), videoParamsParcelable.listener);
             }
         } else {
             File file = new File(videoParamsParcelable.url);
             if (file.exists()) {
+                Log.d(TAG, "shareVideo: sharing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 // 通知用户分享开始
                 notifyResult(videoParamsParcelable.getType(), new ShareResult(-1001, ""), videoParamsParcelable.listener);
 
@@ -151,11 +184,15 @@
                     if (!TextUtils.isEmpty(videoParamsParcelable.message)) {
                         shareIntent.putExtra(Intent.EXTRA_TEXT, videoParamsParcelable.message);
                     }
+                    // An exception here is only logged, so no failure result follows the -1001
+                    // already sent.
                     getContext().startActivity(shareIntent);
+                    Log.d(TAG, "shareVideo: launched Instagram share intent");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareVideo: failed to launch Instagram for " + file.getAbsolutePath(), e);
                 }
             } else {
+                Log.w(TAG, "shareVideo: file " + file.getAbsolutePath() + " does not exist, reporting -1004");
                 notifyResult(videoParamsParcelable.getType(), ShareResult.fromCode(getContext(), -1004), videoParamsParcelable.listener);
             }
         }
